The membership card list only tells users whether a card is in use or expired. A card that runs out tomorrow looks exactly like one that still has months left, so users learn it has lapsed only once it already reads as expired. Cards that end within the next seven days should stand out: their status should say they are about to expire on a distinct orange pill, and the validity dates should be followed by the number of days left. Expired cards, cards with no end time, and cards with plenty of time left should look as they do today.

Today `convert` decides a card's state with one condition: `!StringUtil.isEmpty(item.end_time) && (StringUtil.isEmpty(item.end_time) || Long.parseLong(item.end_time) * 1000L <= System.currentTimeMillis())`. The inner emptiness check can never be true once the outer one has passed, so this reduces to "end time present and at or before now". Such cards get "已过期" and a grey rounded drawable. Every other card gets "使用中" and its own background. The status pill is always the same `#33ffffff` round drawable, and the time line is either the formatted start–end range or "永久有效". Nothing in between is possible, so there is no warning before a card lapses.

I want three outcomes instead of two. "Expired" stays exactly as it is. "Expiring soon" covers a card whose end time is still in the future but within seven days of now. "Active" covers everything else, including cards without an end time. I compute the pieces once at the top of the block: `hasEndTime`, a single `now` taken from `System.currentTimeMillis()`, `endMillis` as the parsed seconds times 1000, and then `expired` and `expiringSoon` booleans. Because both flags share one `now`, the status text, the pill colour and the remaining-days figure cannot disagree about the current moment. The old code read the clock inline in the condition, and I'd otherwise need a second read for the day count.

The alternative the code points to is another `else if` in the existing chain, with its own `Long.parseLong` and clock call. That would parse the same string twice and spread the threshold over several conditions. Precomputed booleans keep the branch structure the same: one `if (expired)` and one `else`. Apart from the pill colour, the only things that vary for a card that is not expired are the status text (`expiringSoon ? "即将过期" : "使用中"`) and the suffix on the date range. An expiring card keeps its background image or colour, which is the point: it is still usable and should still look like itself.

The threshold goes in a named constant, `EXPIRING_SOON_DAYS = 7`, and the millisecond form is derived through `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent` import, which is standard library. The boundary is inclusive: a card with exactly 604,800,000 ms left counts as expiring soon. I keep the pill colours as `Color.parseColor` calls at bind time rather than static fields, as the file already does. That way class loading doesn't depend on the platform colour parser.

For the days-left figure I add a small private static `daysUntil(endMillis, now)` that rounds up to whole days. A card ending in three hours then reads "剩余1天" rather than "剩余0天", which would look as if it had already lapsed. It is only called when `expiringSoon` is true, so the remaining time is strictly positive and at most seven days. The result is therefore always between 1 and 7, and the cast to int is safe.

The suffix is appended only where the date range is shown, that is when both `start_time` and `end_time` are present. If `start_time` is empty the line still reads "永久有效" as today. Appending a countdown to "permanent" would contradict itself, and whether that label is even right for such cards is a separate question. The status text and orange pill still apply in that case, because they depend only on `end_time`.

Parsing behaviour doesn't change. A non-numeric `end_time` still makes `Long.parseLong` throw as it does now. The only difference is that it throws before the pill background is set rather than after, which has no visible effect since the bind fails either way. A negative or zero `end_time` still counts as expired, because `expired` uses the same `endMillis <= now` comparison. An empty `end_time` gives `hasEndTime` false, so both flags are false and the card stays active with "永久有效", exactly as before. The old comment inside the expired branch is reworded to match the new condition variable. The adapter's header comment and the date-range comment are both extended to describe the new state.

Two examples, taking now as 1,700,000,000,000 ms. With `end_time` "1700300000", endMillis is 1,700,300,000,000 and 300,000,000 ms remain, about 3.47 days. Today the card shows "使用中", a white pill and the plain range. With the change it shows "即将过期", an orange `#99ff9800` pill, and the range followed by "（剩余4天）". With `end_time` "1701000000", 1,000,000,000 ms remain, about 11.6 days. That is above the seven-day limit, so it shows "使用中" and the plain range both before and after. With `end_time` "1699999999" the card is expired in both versions.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and assigns `clickListener`, and both stay as they are. The item tag, view type and click wiring at the end of `convert` are untouched. No layout ids are added; only existing views receive different text or drawables.

A test should pin down the boundaries. An end time exactly equal to now must be expired, not expiring. An end time one millisecond in the future must read expiring with one day left. Exactly seven days ahead must still be expiring with 7 days. Seven days plus one millisecond must be active with no suffix. A card with an end time but no start time must show the expiring status and still read "永久有效".

@@ -2,6 +2,8 @@
  * Lists membership cards with load-more support. Each card shows shop logo, name, level, type,
  * status, background and validity period. Cards whose end time has passed get a grey background
  * and an expired label; the others show their background image, or else their background colour.
+ * Cards ending within EXPIRING_SOON_DAYS days keep their background but show an expiring-soon label
+ * on an orange pill, and the days left follow their date range.
  * Item views are tagged with user_card_id and share clickListener.
  */
 package com.quatevex.yishopcustomer.Adapter;
@@ -21,9 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberCardAdapter extends BaseQuickAdapter<MemberCardModel.DataBean.ShopRankBean, BaseViewHolder> implements LoadMoreModule {
 
     public View.OnClickListener clickListener;
+
+    // Cards ending within this many days (inclusive) are flagged as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
 
     public MemberCardAdapter() {
         super(R.layout.fragment_member_card_item);
@@ -52,12 +60,20 @@
                 break;
         }
 
-        // Semi-transparent white pill behind the status label.
-        helper.getView(R.id.tv_card_status).setBackground(DrawableManager.getInstance().createRoundDrawable(Color.parseColor("#33ffffff"), 20));
+        // a card without an end time never expires
+        boolean hasEndTime = !StringUtil.isEmpty(item.end_time);
+        long now = System.currentTimeMillis();
+        long endMillis = hasEndTime ? Long.parseLong(item.end_time) * 1000L : 0L;
+        boolean expired = hasEndTime && endMillis <= now;
+        // Still valid, but ending within EXPIRING_SOON_DAYS days from now.
+        boolean expiringSoon = hasEndTime && !expired && endMillis - now <= EXPIRING_SOON_MILLIS;
 
-        // a card without an end time never expires
-        if (!StringUtil.isEmpty(item.end_time) && (StringUtil.isEmpty(item.end_time) || Long.parseLong(item.end_time) * 1000L <= System.currentTimeMillis())) {
-            // This branch runs only when end_time is non-empty and, taken as seconds times 1000,
+        // Semi-transparent pill behind the status label: orange for cards about to expire, white otherwise.
+        String pillColor = expiringSoon ? "#99ff9800" : "#33ffffff";
+        helper.getView(R.id.tv_card_status).setBackground(DrawableManager.getInstance().createRoundDrawable(Color.parseColor(pillColor), 20));
+
+        if (expired) {
+            // expired is true only when end_time is non-empty and, taken as seconds times 1000,
             // is at or before the current time in milliseconds.
             helper.setText(R.id.tv_card_status, "已过期");
             helper.setImageDrawable(R.id.rootImage, DrawableManager.getInstance().createRoundDrawable(Color.parseColor("#bbbbbb"), 6));
@@ -65,7 +81,7 @@
         } else {
             // A background image wins over a background colour; with neither, rootImage is left as
             // it was.
-            helper.setText(R.id.tv_card_status, "使用中");
+            helper.setText(R.id.tv_card_status, expiringSoon ? "即将过期" : "使用中");
             if (!StringUtil.isEmpty(item.background_image)) {
                 ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(item.background_image), (ImageView) helper.getView(R.id.rootImage));
             } else if (!StringUtil.isEmpty(item.background_color)) {
@@ -74,9 +90,13 @@
         }
 
         // A date range is shown only when both times are present; otherwise the card reads valid
-        // forever.
+        // forever. Cards expiring soon get the days left appended to the range.
         if (!StringUtil.isEmpty(item.start_time) && !StringUtil.isEmpty(item.end_time)) {
-            helper.setText(R.id.tv_card_time, ViewUtils.formatTime(item.start_time, "yyyy-MM-dd") + "~" + ViewUtils.formatTime(item.end_time, "yyyy-MM-dd"));
+            String range = ViewUtils.formatTime(item.start_time, "yyyy-MM-dd") + "~" + ViewUtils.formatTime(item.end_time, "yyyy-MM-dd");
+            if (expiringSoon) {
+                range += "（剩余" + daysUntil(endMillis, now) + "天）";
+            }
+            helper.setText(R.id.tv_card_time, range);
         } else {
             helper.setText(R.id.tv_card_time, "永久有效");
         }
@@ -86,5 +106,11 @@
         helper.itemView.setOnClickListener(clickListener);
     }
 
+    // Whole days from now until endMillis, rounded up so a card ending later today still reads one day.
+    private static int daysUntil(long endMillis, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((endMillis - now + dayMillis - 1) / dayMillis);
+    }
+
 
 }
